The ticket thread's presenter lets a reply be sent while its image is still uploading, and lets the same reply be sent again while the first attempt is still waiting for the server. A quick double tap on send can post the reply twice. Tapping send right after picking a picture can post it without the image. A second upload can also start while one is still running. The presenter should run one upload and one reply at a time, and tell the user when a reply has to wait for its image. The view should also be able to ask whether work is still pending.

Right now the presenter treats each call as independent. uploadImage shows the loader and starts a StorageInteractor upload of the request built by createFailureRequest. sendMessage shows the loader, reads the sender id from AppSettings.getUser() and starts a TicketMessagesInteractor call. Nothing records that either request is in flight. The header comment describes the flow as two separate steps: the upload hands a FileResult to the view, and sendMessage takes the image as a String. So the image only reaches a reply if the view has stored the upload result before send is pressed. The fragment passes its own image field into sendMessage, and that field is probably filled from onImageUploaded.

Two problems follow from that. First, sendMessage can run while an upload is still pending. The fragment then probably passes whatever image it had before, most likely null, and the reply goes to the server without the picture the user just attached. Second, sendMessage can run twice before the first answer comes back. Each call starts its own interactor request, so the ticket gets two identical replies. uploadImage has the same duplication problem, though with less harm: two uploads start, and whichever finishes last wins in the view.

Here is one example. A user picks an image and taps send with the text "Hola" before the upload returns. Today sendMessage(ticketId, "Hola", null) goes straight to the interactor and the ticket gets a reply with no image. With the change, sendMessage sees the pending upload, calls showMessage with a short explanation and returns without contacting the server. The message stays in the view, and the user can send again once onImageUploaded arrives. A second example is a double tap on send with no upload involved. Today that makes two sendMessage calls and two replies. With the change, the first call marks a send as pending and the second call returns at once, so only one reply goes out.

I keep the fix inside the presenter with two booleans, mUploading and mSending, in the same m-prefixed style the fragment uses. The view could disable its buttons instead, but then every view using this contract would have to get that right, and the presenter is the one place that knows when a request starts and ends. I also add a public isBusy() so the fragment can grey out its controls if it wants. It lives on the class, not on the contract, so the contract interface and its other implementers stay untouched.

The two refusals behave differently on purpose. A repeated send or a repeated upload is just a duplicate of something already happening, so it is dropped silently; the loader is already visible. A send during an upload is a different request that cannot be served yet, so it needs a visible reason. That reason goes through the existing showMessage path. The text is a package-visible constant, MESSAGE_UPLOAD_PENDING, so a test can compare against it. Uploading while a reply is being sent stays allowed, because the new image belongs to the next reply, not the one in flight.

The flags must be cleared before the isDetached() check in every callback. If they were cleared after it, a response that arrives while the view is detached would leave the flag set for good, and a reattached presenter would refuse every later call. The existing early returns on detach stay. Only the flag reset moves ahead of them. Success and failure both clear the flag, so a failed send can be retried right away.

In sendMessage I set mSending only after idUser has been read from AppSettings and just before the interactor is called. If getUser() returned no user and the read threw, setting the flag earlier would leave it stuck. The loader call stays where it is, so what the view sees on a normal send does not change.

Callers keep working unchanged. The signatures of uploadImage and sendMessage are the same. The fragment's calls still compile and behave the same when nothing is pending. The only difference is the refused or ignored call while a request is outstanding. The header comment currently claims both calls are independent, so I extend it to describe the one-at-a-time rule.

A test should cover these cases with a fake interactor. A second sendMessage before the first callback makes no second request. sendMessage during a pending upload makes no request and shows MESSAGE_UPLOAD_PENDING. After onFailure, sendMessage works again. A callback that arrives while detached still clears the flag, so isBusy() returns false afterwards. Whether the interactors can be swapped for fakes without touching this class still has to be checked.

@@ -2,7 +2,10 @@
  * Supports a ticket's message thread in two steps: uploading an image file, and sending a reply to
  * a ticket. An upload returns its FileResult to the view. sendMessage takes the image as a String
  * and is a separate call, so uploading does not send anything by itself. Both calls show the
- * loader and hide it on either outcome while attached.
+ * loader and hide it on either outcome while attached. Only one upload and one reply run at a
+ * time: a second uploadImage while an upload is pending is ignored, and sendMessage is refused
+ * while an upload or another reply is still pending, so a reply can neither go out twice nor
+ * leave before its image is ready.
  */
 package ar.gob.fentatix.presenters;
 
@@ -18,12 +21,32 @@
 
 public class TicketMessagesPresenter extends BasePresenter<TicketMessagesContract.View> implements TicketMessagesContract.Presenter {
 
+    /**
+     * Shown when a reply is requested while its image is still uploading.
+     */
+    static final String MESSAGE_UPLOAD_PENDING = "Please wait until the image finishes uploading";
+
+    private boolean mUploading;
+    private boolean mSending;
+
     public TicketMessagesPresenter(TicketMessagesContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether an image upload or a reply is still waiting for the server, so the view can
+     * keep its send and attach controls disabled meanwhile.
+     */
+    public boolean isBusy() {
+        return mUploading || mSending;
+    }
+
     @Override
     public void uploadImage(File image) {
+        // An upload already in flight will deliver its own result; a repeated call is dropped.
+        if (mUploading)
+            return;
+        mUploading = true;
         getView().showLoaderView();
         // The File is first wrapped by StorageInteractor.createFailureRequest, and uploadImage
         // receives that request object rather than the raw file.
@@ -32,6 +55,8 @@
                 new OnServiceListener<FileResult>() {
                     @Override
                     public void onSuccess(FileResult response) {
+                        // Cleared before the detach check so a reattached view can upload again.
+                        mUploading = false;
                         if (isDetached())
                             return;
                         getView().hideLoaderView();
@@ -40,6 +65,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mUploading = false;
                         if (isDetached())
                             return;
                         getView().hideLoaderView();
@@ -50,15 +76,26 @@
 
     @Override
     public void sendMessage(long ticketId, String message, String image) {
+        // A reply already in flight would be posted twice; a repeated call is dropped.
+        if (mSending)
+            return;
+        // The image of a pending upload is not known yet, so the reply has to wait for it.
+        if (mUploading) {
+            getView().showMessage(MESSAGE_UPLOAD_PENDING);
+            return;
+        }
         getView().showLoaderView();
         // The sender id comes from the user stored in AppSettings at send time, so a stored user
         // must exist before this is called.
         String idUser = AppSettings.getUser().id;
+        mSending = true;
         // The message goes to the given ticket with the given image.
         new TicketMessagesInteractor().sendMessage(idUser, ticketId, message, image,
                 new OnServiceListener<ReplyResult>() {
                     @Override
                     public void onSuccess(ReplyResult response) {
+                        // Cleared before the detach check so a reattached view can send again.
+                        mSending = false;
                         if (isDetached())
                             return;
                         getView().hideLoaderView();
@@ -68,6 +105,7 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        mSending = false;
                         if (isDetached())
                             return;
                         getView().hideLoaderView();
